The lit status lamp can only be shown in green. The color is fixed inside the lens and its shine, so a screen that wants an amber or red lit lamp needs its own copy of the whole drawing. Let the caller choose the lit color when creating the lamp, with the lens and the shine following it together. The symbols on the lens should stay readable on light colors such as amber or yellow. A translucent color should still give a solid lamp. A lamp created without a color must look exactly as it does now.

The lit lamp carries its color in two places. The gradient in lensPaint runs from white to RGB 7, 221, 7, and glarePaint fades from white into that same green. Both are built in field initializers from literals, and the only constructor takes no arguments, so a caller has no way to ask for anything but green. The geometry has nothing to do with the color, yet showing a red or amber lamp today means duplicating all of it.

The natural moment to choose the color is construction. The paints are already made once per instance, and StatusLightUI keeps its lamp in a static final field created with new StatusLightOn(). I therefore want a second constructor that takes the lit color, with the existing one handing its green on to it. That caller compiles as before and gets the same lamp. A setter would fit less well: it would make a shared instance mutable and would have to rebuild two gradients and the symbol color on every change.

Because the color arrives as a constructor argument, the initializers can no longer build the dependent paints: they run before the constructor body and have no view of its parameter. So lensPaint, glarePaint and iconColor become plain declarations, and the body assigns them next to the shapes they belong to. Their names and types stay as they are, so whatever reads them, draw above all, should need no change. The default green has to be a static constant, since an instance field cannot be passed to this(...).

The two gradients must use one and the same color. The shine ends in a straight edge at y 10.854, while its gradient already reaches the final color at y 10.6567. The last strip of the shine is therefore flat green, and it blends in only because the lens behind it is the same green. If a caller could set the lens alone, or set the two separately, that edge would show up as a line across the lamp. One parameter feeding both gradients rules that out.

The same argument settles what to do about alpha. With a half-transparent color, the lens would let the layers beneath it through, and the shine would lay a second translucent coat over its upper part, which brings back the visible flat edge. A lit lamp is a solid object here, so I drop the alpha by building a new Color from getRGB(), whose single-argument constructor always yields an opaque color. For the default green this changes nothing, as its alpha is already 255.

The symbols need some thought too. iconColor is a fixed near-white, RGB 242, 242, 242, and it reads well enough on the present green. On amber or yellow it would nearly vanish, and a lamp whose symbol cannot be read is not much of an option. Leaving this to the caller through a second color parameter is possible, but then everyone who picks a light color has to discover the problem for themselves. I prefer that the lamp picks between near-white and the dark gray it already has.

For that choice I weigh the channels as 0.299 red, 0.587 green and 0.114 blue, the familiar luma weights. A plain average would mislead: pure yellow and pure cyan average the same, and so do pure green and pure blue, though the eye sees them quite differently. The result runs from 0 to 255, and the symbols turn dark only when it is above 160. The limit is a judgement, but it has one firm constraint: the default green must fall on the near-white side.

It does, with room to spare. For 7, 221, 7 the sum is 2.093 plus 129.727 plus 0.798, about 132.6, so the lamp without an argument keeps its 242, 242, 242 symbols. Its gradients also end in the same 7, 221, 7 at the same coordinates. Under the present lines that is the only result there is; under the new ones it is what new StatusLightOn() still gives.

Take amber, new Color(255, 176, 0). Today it cannot be passed at all, and the lamp comes out green. With the new constructor the lens runs from white to 255, 176, 0 at radius 12.3142, the shine fades into the same amber, and the brightness is 76.245 plus 103.312, about 179.6, so the symbols are dark gray. Red at 220, 30, 30 comes to about 86.8 and keeps the near-white symbols. Amber with alpha 128 gives the same lamp as the opaque amber.

One thing I leave alone is the white end of both gradients. The white spot at the lower left is the light source and the white top of the shine is a reflection, so neither should take on the lamp's color. The shapes added to area do not depend on the color either, so the outline of an amber lamp is that of a green one. The order of assignments matters in one spot: iconColor may take darkGray, which its own initializer has set before the constructor body starts.

Some comments stop being true and need to follow. The header says that every paint is set by a field initializer, the notes on both gradients speak of green, and the note on iconColor promises near-white in all cases. I reword these to speak of the lit color and of the choice between the two symbol colors, and I say in the constructor's documentation that alpha is ignored, because a caller passing a translucent color would otherwise wonder.

A test should pin the default first: paint new StatusLightOn() and a lamp given 7, 221, 7 into two images and require identical pixels. Then it should paint an amber lamp and check a lens point beyond the gradient radius for 255, 176, 0, and a point inside a symbol for the dark gray. A red lamp should show near-white at that symbol point. Finally, amber with alpha 128 should match opaque amber pixel for pixel, and getArea should return the same bounds for every color.

@@ -3,8 +3,10 @@
  * highlight and lens geometry, and the same layer order as StatusLightOff. It differs in the lens
  * and shine gradients and in the symbol shapes. The constructor builds each path once and unions
  * them into one Area; getArea and draw share the translate-then-scale mapping onto the caller's
- * bounds, so the returned shape matches what is painted. Field initializers, including every
- * paint, run before the constructor body.
+ * bounds, so the returned shape matches what is painted. The lit color is green unless the caller
+ * passes another one; it sets the lens, the shine and the choice of symbol color, never the
+ * geometry. Field initializers run before the constructor body, so whatever depends on the lit
+ * color is assigned in the body instead.
  */
 package com.sytalin.canvas.ui.internal.widgets.svg;
 
@@ -33,7 +35,36 @@
 	 */
 	Area area;
 
+	/**
+	 * Green shown when the caller names no color.
+	 */
+	private static final Color DEFAULT_LIT_COLOR = new Color(7, 221, 7, 255);
+
+	/**
+	 * Brightness, on a scale from 0 to 255, above which the symbols turn from near-white to dark
+	 * gray. The default green comes to about 133 and so keeps near-white symbols.
+	 */
+	private static final double LIGHT_LENS_BRIGHTNESS = 160;
+
+	/**
+	 * Creates a lamp lit in the default green.
+	 */
 	public StatusLightOn() {
+		this(DEFAULT_LIT_COLOR);
+	}
+
+	/**
+	 * Creates a lamp lit in the given color. The symbols are near-white, or dark gray when the
+	 * color is too light for near-white to stand out.
+	 *
+	 * @param litColor
+	 *            color of the lens and of the lower end of its shine; its alpha is ignored
+	 */
+	public StatusLightOn(Color litColor) {
+		// A translucent color would let the layers below show through and would make the flat
+		// edge of the shine visible, so the alpha is dropped.
+		Color lit = new Color(litColor.getRGB());
+
 		area = new Area();
 
 		// Far edges of 1.98 + 30.25 and 2.68 + 30.25 give the native size of 32.23 by 32.93.
@@ -103,6 +134,9 @@
 		// Lens surface
 		lens = new Ellipse2D.Double(3.7680000000000007, 3.7880000000000003, 23.264, 23.264);
 		area.add(new Area(lens));
+		lensPaint = new RadialGradientPaint(8.2852f, 25.5762f, 12.3142f, 8.2852f, 25.5762f,
+				new float[] { 0.0f, 1.0f }, new Color[] { new Color(255, 255, 255, 255), lit },
+				MultipleGradientPaint.CycleMethod.NO_CYCLE);
 
 		// Top shine
 		topGlare = new Path2D.Double();
@@ -113,6 +147,9 @@
 		topGlare.lineTo(5.978, 10.854);
 		topGlare.closePath();
 		area.add(new Area(topGlare));
+		// Ends in the same color as the lens, so the straight edge does not show.
+		glarePaint = new LinearGradientPaint(15.395f, 6.1338f, 15.395f, 10.6567f, new float[] { 0.0f, 1.0f },
+				new Color[] { new Color(255, 255, 255, 255), lit }, MultipleGradientPaint.CycleMethod.NO_CYCLE);
 
 		// An outer rounded bar plus an inner one wound the opposite way, leaving a hollow outline
 		// when filled. It spans y 11.783 to 18.391, larger than the matching bar in the unlit
@@ -155,6 +192,16 @@
 		symbolLetter.closePath();
 		area.add(new Area(symbolLetter));
 
+		// darkGray is already set here, by its field initializer.
+		iconColor = brightness(lit) > LIGHT_LENS_BRIGHTNESS ? darkGray : new Color(242, 242, 242, 255);
+	}
+
+	/**
+	 * Perceived brightness from 0 to 255. Green weighs most and blue least, so pure yellow counts
+	 * as light and pure blue as dark.
+	 */
+	private static double brightness(Color color) {
+		return 0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue();
 	}
 
 	@Override
@@ -196,25 +243,21 @@
 	Color black = new Color(0, 0, 0, 255);
 	Ellipse2D.Double lens;
 	/**
-	 * Runs from white at the lower-left centre to green (RGB 7, 221, 7) at radius 12.3142;
-	 * NO_CYCLE keeps the green beyond that radius.
-	 */
-	Paint lensPaint = new RadialGradientPaint(8.2852f, 25.5762f, 12.3142f, 8.2852f, 25.5762f,
-			new float[] { 0.0f, 1.0f }, new Color[] { new Color(255, 255, 255, 255), new Color(7, 221, 7, 255) },
-			MultipleGradientPaint.CycleMethod.NO_CYCLE);
+	 * Runs from white at the lower-left centre to the lit color at radius 12.3142; NO_CYCLE keeps
+	 * the lit color beyond that radius.
+	 */
+	Paint lensPaint;
 	Path2D.Double topGlare;
 	/**
 	 * Runs from y 6.1338 to 10.6567, a shorter span than the unlit lamp's, fading white into the
-	 * same green as the lens.
-	 */
-	Paint glarePaint = new LinearGradientPaint(15.395f, 6.1338f, 15.395f, 10.6567f, new float[] { 0.0f, 1.0f },
-			new Color[] { new Color(255, 255, 255, 255), new Color(7, 221, 7, 255) },
-			MultipleGradientPaint.CycleMethod.NO_CYCLE);
-	/**
-	 * Opaque near-white for both symbol shapes, unlike the half-transparent gray of the unlit
-	 * lamp.
-	 */
-	Color iconColor = new Color(242, 242, 242, 255);
+	 * same lit color as the lens.
+	 */
+	Paint glarePaint;
+	/**
+	 * Opaque near-white for both symbol shapes, or dark gray on a light lens, unlike the
+	 * half-transparent gray of the unlit lamp.
+	 */
+	Color iconColor;
 	Path2D.Double symbolBar;
 	Path2D.Double symbolLetter;
 	/**
